The start screen tests cover only half of the language behaviour. Nothing checks that a fresh start, with nothing stored, comes up on the first spinner entry without Hindi labels. The restore check only looks at the spinner position, not at whether the rebuilt screen actually shows Hindi. Switching from Hindi back to the first entry is not tested at all. The comment about "position 1" sits on a count check it does not describe. The menu test also lets the last tile start a stray extra activity unnoticed. These tests should pin down the whole round trip.

The language test selects position 1 on the `selectlanguage` spinner and idles the main looper. It then reads three labels and the stored `language` int, and finally builds a second `MainActivity`. On that second activity it only asserts `getSelectedItemPosition()` equals 1. A restore that sets the spinner but never runs the label update would pass this test while the user sees English text on a Hindi setting. That is the main gap.

The start screen test has a comment saying position 1 is the Hindi entry chosen in the language test. The line under it only asserts that the spinner has a count of 2. The comment reads as if that test depended on the other one, which it must not, because Robolectric resets shared preferences between tests. The test also says nothing about the default state. I want it to assert what a first launch looks like: position 0 selected, and labels that are not the Hindi ones. This relies on the app reading the stored value with a default of 0, which is probably the case given how the existing check reads it with `getInt("language", 0)`.

The reverse direction is untested. A listener that only handles position 1 and ignores 0 would pass everything today, leaving the user stuck in Hindi with no way back. I want a new case that selects 1, then 0, and checks three things: the stored value became 0, the labels are no longer the Hindi ones, and a fresh activity comes up on position 0. I do not know the resource names for the English strings, so I assert inequality against `app_name_hi`, `language_hi` and the literal "शुरू करें" rather than guessing identifiers. For the stored value I read with a default of 1. If nothing is written, that read returns 1 and fails, so the check proves a 0 was actually stored. With a default of 0 it would pass even if the write never happened.

Both language tests now repeat the same select-then-idle step and the same cast-and-read of a `TextView`. I pull these into two small private helpers, `choose` and `label`. The comment about the selection listener running from the main looper moves with the idle call into `choose`, so it stays true where it stands. The existing Hindi assertions keep their expected values and only switch to reading through `label`. No check is dropped or loosened.

For the restored activity, I keep the position assertion and add label checks for `txt_brain` and `btn_start`. There is one subtlety here. If the restore works by calling `setSelection` in `onCreate`, the listener fires later from the looper, just as it does for a manual selection. So after `start()` I idle the main looper once more before reading. `setup()` probably idles already, but an explicit idle costs nothing and matches the reason stated in the existing comment. I update the comment above `start()` to say the Hindi labels must appear without another selection.

Take a run where the activity restores only the spinner position. The current lines see position 1 and pass. The new lines read `txt_brain` on the restored activity, find the layout's default text instead of `app_name_hi`, and fail. In the switch-back case, suppose the listener ignores position 0. After `choose(main, 0)` the stored value is still 1, so `getInt("language", 1)` returns 1 and the expectation of 0 fails. The labels also still equal the Hindi ones, so the `assertNotEquals` calls would fail as well.

The menu test clicks each tile and lets `next` take one started intent off the queue. If a tile started two activities, the extra intent would sit first in line for the following tile's check, and that check would fail on the wrong class. So a double start is already caught for every tile but the last. After the loop nothing looks at the queue. I add a final `assertNull(shadowOf(menu).getNextStartedActivity())` to close that hole. The comment about parallel arrays stays accurate.

New imports are needed for `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup of this age almost certainly brings.

None of this touches the activities themselves, the preference file name "user" or the key "language". The test names stay as they are, and the new case sits beside the existing language test.

@@ -8,6 +8,8 @@
 
 import static in.evlario.brain_gym.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void choose(MainActivity main, int position) {
+        ((Spinner) main.findViewById(R.id.selectlanguage)).setSelection(position);
+        // The spinner's selection listener runs from the main looper, so the looper is idled
+        // before the labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startScreenOpensTheMenu() {
         MainActivity main = start();
-        // Position 1 is the Hindi entry chosen in the language test.
-        assertEquals(2, ((Spinner) main.findViewById(R.id.selectlanguage)).getCount());
+        // The spinner offers two languages, and with nothing stored yet the first entry is
+        // selected and the labels are not the Hindi ones.
+        Spinner spinner = (Spinner) main.findViewById(R.id.selectlanguage);
+        assertEquals(2, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertNotEquals(main.getString(R.string.app_name_hi), label(main, R.id.txt_brain));
+        assertNotEquals("शुरू करें", label(main, R.id.btn_start));
         main.findViewById(R.id.btn_start).performClick();
         next(main, Gym_type.class);
     }
@@ -50,17 +68,31 @@
     @Test
     public void hindiIsShownStoredAndRestored() {
         MainActivity main = start();
-        ((Spinner) main.findViewById(R.id.selectlanguage)).setSelection(1);
-        // The spinner's selection listener runs from the main looper, so the looper is idled
-        // before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.app_name_hi), ((TextView) main.findViewById(R.id.txt_brain)).getText().toString());
-        assertEquals(main.getString(R.string.language_hi), ((TextView) main.findViewById(R.id.txt_language)).getText().toString());
-        assertEquals("शुरू करें", ((TextView) main.findViewById(R.id.btn_start)).getText().toString());
+        choose(main, 1);
+        assertEquals(main.getString(R.string.app_name_hi), label(main, R.id.txt_brain));
+        assertEquals(main.getString(R.string.language_hi), label(main, R.id.txt_language));
+        assertEquals("शुरू करें", label(main, R.id.btn_start));
         assertEquals(1, main.getSharedPreferences("user", 0).getInt("language", 0));
         // start() builds a new activity here, and it must restore position 1 from the stored
-        // value.
-        assertEquals(1, ((Spinner) start().findViewById(R.id.selectlanguage)).getSelectedItemPosition());
+        // value and show the Hindi labels without another selection.
+        MainActivity restored = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Spinner) restored.findViewById(R.id.selectlanguage)).getSelectedItemPosition());
+        assertEquals(main.getString(R.string.app_name_hi), label(restored, R.id.txt_brain));
+        assertEquals("शुरू करें", label(restored, R.id.btn_start));
+    }
+
+    @Test
+    public void switchingBackFromHindiStoresAndRestoresTheFirstEntry() {
+        MainActivity main = start();
+        choose(main, 1);
+        choose(main, 0);
+        // The default of 1 makes this fail unless 0 was really written.
+        assertEquals(0, main.getSharedPreferences("user", 0).getInt("language", 1));
+        assertNotEquals(main.getString(R.string.app_name_hi), label(main, R.id.txt_brain));
+        assertNotEquals(main.getString(R.string.language_hi), label(main, R.id.txt_language));
+        assertNotEquals("शुरू करें", label(main, R.id.btn_start));
+        assertEquals(0, ((Spinner) start().findViewById(R.id.selectlanguage)).getSelectedItemPosition());
     }
 
     @Test
@@ -74,5 +106,8 @@
             menu.findViewById(tiles[i]).performClick();
             next(menu, opened[i]);
         }
+        // The loop only catches a stray second start for tiles that have a successor, so the
+        // queue must be empty once the last tile is checked.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
